When tokenizing fails after the customer has approved the Afterpay payment, the screen is left in a bad state. If the confirm page has already finished loading, the spinner stays on next to the error. If it finishes afterwards, the error disappears. The only retry fetches a new token, so the customer has to approve the payment again.

A tokenize failure should stop the spinner, stay on screen once the page finishes, and offer "try again". That should resend the same confirmation, or start the checkout over if the confirmation was refused (a false result or HTTP 400). Other pages and the token fetch should behave as they do now.

The weak spot is what happens after a confirm URL is seen. loadingCallback turns loading on, sets tokenizing to true and passes the URL to tokenizeAfterpay. On a false result or a thrown error, the present code only sets error to tokenizeErrorMessage and puts tokenizing back to false. It does not touch loading, errorAction or errorActionText, so everything else about the failure depends on when the web page happens to finish.

Take a confirm URL whose page finishes before the tokenize call fails. loading is true and tokenizing is true, so loadedCallback with a null pageError does nothing. The call then throws, error becomes tokenizeErrorMessage and tokenizing becomes false, but loading is still true. Nothing in this sequence clears it, because the one loadedCallback for that page has already been ignored. The customer gets an error and a spinner together.

Now take the same URL with the order reversed. The tokenize call fails first, so error holds tokenizeErrorMessage and tokenizing is false. The page then finishes cleanly, and loadedCallback gets past its tokenizing check, sets loading to false and sets error to the null pageError. The message is wiped, and the customer is left on a finished confirm page with no sign that the payment did not go through. This order is quite possible when the request fails at once, for example without a connection.

The third part is the retry itself. The action set up in init is go(), which fetches a new token and loads a new checkout page. That suits a failed token fetch, but after a confirm URL it discards an approval the customer has already given. A dropped connection during tokenizing should not cost a second trip through the whole checkout when the confirm URL is still at hand and can be sent again.

Not every failure deserves the same retry, though. A false result is an answer rather than a transport problem, so sending the same URL again would probably bring the same answer. An HTTP 400 reads the same way. In those two cases "try again" should keep its current meaning and start over through go(), otherwise the customer could press it forever without getting anywhere. Any other thrown error keeps the confirm URL for a resend. go() already compares errorMapper.getCode with HTTP_BAD_REQUEST for its own failures, so the tokenize error handler can make the same comparison.

I need two pieces of state for this. tokenizeFailed says that the error on screen belongs to tokenizing, and it is what loadedCallback has to respect. retryConfirmUrl holds the URL to send again, or null when the retry should start over. A single nullable URL would not be enough, because a refused confirmation has no URL to resend and its message must still survive the end of the page load.

An obvious alternative is to leave tokenizing true after a failure, since that already silences loadedCallback. It would break the meaning documented on the field, which is that it ends when tokenizing succeeds or fails. It would also keep loadedCallback quiet for whichever page comes next, so that page's spinner would never clear. A separate flag with its own reset is easier to reason about.

The tokenize call moves out of loadingCallback into its own function, because a page load and a retry now both need it. It still disposes the earlier tokenizeSubscription before it starts a new one, so a repeated confirm load or a retry leaves one request running. The success path is the same as before: confirmed emits, then tokenizing becomes false, and loading is left alone.

For the action, I want one listener that decides what to do when it is pressed, not a different listener for each failure. retry() looks at retryConfirmUrl, calls go() when it is null, and otherwise sends the URL again. init and the failure branch of go() both use it, and after a failed token fetch it ends up in go() exactly as today. Deciding at click time also helps if the layout keeps hold of the first listener it was given. Whether it picks up a reassigned errorAction still has to be checked, but the first listener is then right for both kinds of failure.

Setting the action again on a tokenize failure is still necessary. An HTTP 400 from the token fetch switches to a cancel action, and AfterPayWebViewFragment calls go() itself, so a later fetch can succeed while the cancel action is still in place. Without the reassignment, a tokenize failure after that would offer to cancel. errorActionText has to be set as well, because init gives it no value and the present tokenize failure does not either. I assign both before error, which is the order go() uses for its own failures.

The failure state must not outlive its page. Any new page load clears it at the top of loadingCallback, so if the customer moves on to another page, that page's result is shown normally and a retry there goes back to go(). go() clears it too, because starting over makes the old confirm URL stale. Clearing the state does not clear error: go() goes on replacing the message only once the token fetch succeeds or fails. The resend path does set error to null itself, so the old message gives way to the spinner while the request runs.

With the new code, the first example ends with loading false, error set to tokenizeErrorMessage, errorActionText set to the try-again string and retryConfirmUrl holding the confirm URL. In the second example, the late loadedCallback sets loading to false and then skips error because tokenizeFailed is true, so the message stays. Pressing the action in either case sets loading to true and error to null and sends the same URL to tokenizeAfterpay. If that succeeds, confirmed emits as it would have the first time.

One more case is a retry pressed while the confirm page is still loading. tokenizing is true again by then, so the page finishing does not disturb the spinner, and the outcome of the request decides what appears next. If the resend fails too, the same handler runs again and the customer can try once more, or start over if the second answer is a refusal.

Tests should pin down both orders of page finish and tokenize failure, checking loading and error after each. They should check that the action after a thrown error calls tokenizeAfterpay with the same URL and does not fetch a token, while after a false result or an HTTP 400 it fetches a token and does not tokenize again. A further case should start an ordinary page after a failure and check that its pageError reaches error. The last should fail tokenizing after an earlier HTTP 400 on the token fetch and check that the action retries instead of cancelling.

@@ -2,9 +2,10 @@
  * Runs the Afterpay checkout in a web view. Construction calls go(), which fetches a token and
  * formats it into url for the page to load. The view invokes loadingCallback when a page starts
  * loading. A URL beginning with the confirm prefix is sent for tokenizing, and its result emits on
- * confirmed or sets error. A URL beginning with the cancel prefix emits on cancel. loadedCallback
- * clears loading and shows any page error, except while tokenizing is in progress. tearDown
- * disposes both subscriptions.
+ * confirmed or sets error. After a tokenize error the retry action sends the same URL again, or
+ * starts over with go() if the confirmation was refused. A URL beginning with the cancel prefix
+ * emits on cancel. loadedCallback clears loading and shows any page error, except while tokenizing
+ * is in progress, and it leaves a tokenize error in place. tearDown disposes both subscriptions.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -45,6 +46,19 @@
      * loadedCallback from clearing the spinner or the error meanwhile.
      */
     internal var tokenizing: Boolean = false
+
+    /**
+     * True while the error on screen comes from tokenizing. It keeps loadedCallback from replacing
+     * that error when the confirm page finishes after the failure.
+     */
+    private var tokenizeFailed: Boolean = false
+
+    /**
+     * The confirm URL that the retry action sends again, or null if a retry has to start over with
+     * a new token.
+     */
+    private var retryConfirmUrl: String? = null
+
     /**
      * Starts as true because init calls go() at once.
      */
@@ -73,37 +87,18 @@
 
     init {
         // Set before go() runs, because a failed token fetch may replace this retry action.
-        errorAction = View.OnClickListener { go() }
+        errorAction = View.OnClickListener { retry() }
         go()
 
         loadingCallback = Action { url ->
+            // An earlier tokenize failure belongs to the page that is being left.
+            clearTokenizeFailure()
             loading.set(true)
 
             when {
                 // The confirm prefix is checked first, so a URL that matches both prefixes counts
                 // as a confirm. Any other URL only turns loading on.
-                url.startsWith(confirmUrl) -> {
-                    tokenizing = true
-                    // Drops any earlier tokenize call, so a repeated confirm load leaves only one
-                    // request running.
-                    tokenizeSubscription?.dispose()
-                    tokenizeSubscription = tokenizeAfterpay.execute(url).subscribe(
-                        {
-                            // A false result shows the tokenize error and does not emit on
-                            // confirmed.
-                            if (it) {
-                                confirmed.onNext(Unit)
-                            } else {
-                                error.set(tokenizeErrorMessage)
-                            }
-                            tokenizing = false
-                        },
-                        {
-                            error.set(tokenizeErrorMessage)
-                            tokenizing = false
-                        }
-                    )
-                }
+                url.startsWith(confirmUrl) -> tokenize(url)
                 url.startsWith(cancelUrl) -> cancel.onNext(Unit)
             }
         }
@@ -112,15 +107,81 @@
         loadedCallback = Action { pageError ->
             if (!tokenizing) {
                 loading.set(false)
-                error.set(pageError)
+                // A clean finish of the confirm page must not hide that tokenizing failed.
+                if (!tokenizeFailed) {
+                    error.set(pageError)
+                }
             }
         }
     }
 
     /**
-     * Also serves as the retry action.
+     * Runs for a confirm page load and again for each retry of the same confirm URL.
+     */
+    private fun tokenize(confirmedUrl: String) {
+        tokenizing = true
+        // Drops any earlier tokenize call, so a repeated confirm load leaves only one request
+        // running.
+        tokenizeSubscription?.dispose()
+        tokenizeSubscription = tokenizeAfterpay.execute(confirmedUrl).subscribe(
+            {
+                // A false result is a refusal, so it does not emit on confirmed and a retry starts
+                // over.
+                if (it) {
+                    confirmed.onNext(Unit)
+                } else {
+                    onTokenizeFailed(null)
+                }
+                tokenizing = false
+            },
+            {
+                // An HTTP 400 is a refusal too. After any other failure the URL can be sent again.
+                val refused = errorMapper.getCode(it) == HttpURLConnection.HTTP_BAD_REQUEST
+                onTokenizeFailed(if (refused) null else confirmedUrl)
+                tokenizing = false
+            }
+        )
+    }
+
+    private fun onTokenizeFailed(retryUrl: String?) {
+        tokenizeFailed = true
+        retryConfirmUrl = retryUrl
+        // The confirm page may have finished already, so loadedCallback cannot be relied on here.
+        loading.set(false)
+        offerRetry()
+        error.set(tokenizeErrorMessage)
+    }
+
+    private fun clearTokenizeFailure() {
+        tokenizeFailed = false
+        retryConfirmUrl = null
+    }
+
+    private fun offerRetry() {
+        errorAction = View.OnClickListener { retry() }
+        errorActionText.set(res.getString(R.string.common_try_again))
+    }
+
+    /**
+     * Decides at click time whether to send the confirm URL again or to start over.
+     */
+    private fun retry() {
+        val confirmedUrl = retryConfirmUrl
+        if (confirmedUrl == null) {
+            go()
+        } else {
+            clearTokenizeFailure()
+            loading.set(true)
+            error.set(null)
+            tokenize(confirmedUrl)
+        }
+    }
+
+    /**
+     * Also serves as the retry action, unless a confirm URL can be sent again.
      */
     fun go() {
+        clearTokenizeFailure()
         loading.set(true)
 
         // Disposes any earlier fetch so only one token request is active.
@@ -137,8 +198,7 @@
                 // Defaults are the generic token message and a retry action. An HTTP 400 switches
                 // to the detail from the error body and to a cancel action.
                 var errorMessage = tokenErrorMessage
-                errorAction = View.OnClickListener { go() }
-                errorActionText.set(res.getString(R.string.common_try_again))
+                offerRetry()
 
                 if (errorMapper.getCode(it) == HttpURLConnection.HTTP_BAD_REQUEST) {
                     try {
